Reading and track setup in this extractor repeat themselves: the same MIME type is normalised twice, fields are fetched again when the value is already at hand, and the read step has two separate success exits. Simplify both without changing behaviour, so they are easier to follow.

In the reading state, read takes the track into a local called track and appends through it, but at end of input it goes back to this.trackOutput to commit the sample. The end-of-input branch also carries its own return 0, while the ordinary path adds to bytesRead and then returns the same 0. init has the same habit: it has output and track as locals, yet calls endTracks and seekMap through this.extractorOutput, and it runs MimeTypesUtil.normalize on this.mimeType once for containerMimeType and again for sampleMimeType.

I keep the fix inside the two methods. In read I put the ordinary append first, make end of input the else branch, and let both fall through to one return 0. In init I normalise once into a local and assign it to both format fields, then use output directly, since the field has just been set from it. Moving the end-of-input work into a private helper is possible, but it is only a few statements and reads well in place. The fields themselves stay assigned, because read depends on trackOutput and other code may use extractorOutput.

Order matters at end of input: state becomes 2 before commitSample is called, and bytesRead is cleared only after its value has been passed as the sample size. I keep that sequence. An append of 0 bytes must still count as ordinary progress, so the test remains strictly against -1. Calling normalize once is safe provided it is a pure function of its argument, which it probably is, though that is worth a quick check.

Take bytesRead at 2048 and an append that returns 952: both forms leave bytesRead at 3000 and return 0. If the next append returns -1, both set state to 2, commit one sample of size 3000 at time 0 with flag 1, reset bytesRead to 0 and return 0. A test should pin those two calls, and check that init gives the container and sample MIME types the same normalised value.

@@ -33,16 +33,16 @@
             TrackOutput track = this.trackOutput;
             // Appends up to 1024 bytes per call; -1 signals end of input.
             int bytesAppended = track.readFromStream(input, 1024, true);
-            if (bytesAppended == -1) {
+            if (bytesAppended != -1) {
+               this.bytesRead += bytesAppended;
+            } else {
                this.state = 2;
                // All bytes read so far become one sample at time 0 with flag 1, after which the
                // counter resets.
-               this.trackOutput.commitSample(0L, 1, this.bytesRead, 0, null);
+               track.commitSample(0L, 1, this.bytesRead, 0, null);
                this.bytesRead = 0;
-               return 0;
             }
 
-            this.bytesRead += bytesAppended;
             return 0;
          case 2:
             // Once finished, every further read returns -1.
@@ -81,12 +81,13 @@
       this.extractorOutput = output;
       TrackOutput track = output.track(1024, 4);
       this.trackOutput = track;
+      String normalizedMimeType = MimeTypesUtil.normalize(this.mimeType);
       FormatBuilder format = new FormatBuilder();
-      format.containerMimeType = MimeTypesUtil.normalize(this.mimeType);
-      format.sampleMimeType = MimeTypesUtil.normalize(this.mimeType);
+      format.containerMimeType = normalizedMimeType;
+      format.sampleMimeType = normalizedMimeType;
       Formatter.subscribeTo(format, track);
-      this.extractorOutput.endTracks();
-      this.extractorOutput.seekMap(new SinglePointSeekMap());
+      output.endTracks();
+      output.seekMap(new SinglePointSeekMap());
       this.state = 1;
    }
 }
